The visibility handling in BookGridSmallItemModel is hard to read. The state callback compares against bare numbers 0 to 6, the listener types are spelled out with full package names or used raw, and both visibility callbacks fetch the book's name and id only to throw them away. Please make it clear which Epoxy state leads to which listener call. Every state must keep calling the same listener with the same flag and sensor data. The pointless book lookups should go, so a visibility update no longer fails when the view holds no book.

The state callback takes an int and runs it through a chain of seven comparisons against literal numbers. To learn what 3 or 5 means, I have to open the Epoxy library and look the number up. The Javadoc above the method repeats the same numbers, so it does not help either. This mapping is the one piece of real logic in the callback, and it decides which impressions the rest of the app hears about, so it should be readable where it stands.

The seven branches carry very little between them. States 0, 1 and 2 do nothing except read the book's name and id into locals that nobody uses. States 3 and 4 fetch the full-visible listener from the view and call it with false and true. States 5 and 6 do the same with the visible listener, with true and false. Each of those four repeats the same null check and the same getSensorData call, and then ends with the same two unused reads.

Epoxy already names these states in VisibilityState, in the package the file imports its other Epoxy classes from. The values are VISIBLE 0, INVISIBLE 1, FOCUSED_VISIBLE 2, UNFOCUSED_VISIBLE 3, FULL_IMPRESSION_VISIBLE 4, PARTIAL_IMPRESSION_VISIBLE 5 and PARTIAL_IMPRESSION_INVISIBLE 6. They are compile-time constants, so they are valid case labels. I prefer them to private constants in this class, because a local copy would be a second definition of something the library owns. The partial impression names are younger than the rest, so the Epoxy version in the build still has to be checked, although a missing name would show up at once as a compile error.

With names available, a switch fits better than an if chain, since one int is being matched against fixed values. Only four states lead to a listener call, so only those four need a case. The other three fall to an empty default, together with any code Epoxy might add later. Such an unknown code calls no listener in the present chain either, so the default keeps that outcome.

The four remaining cases differ in just two things: which listener is used and which flag it gets. I put the null check and the call into one small private static method, notifyVisibility, and let each case pass its listener and its boolean. The sensor data could be a third argument, but then getSensorData would run even when the listener is null, which it does not do today. Passing the view and reading the data inside the null check keeps that order.

The unused reads need more thought than the rest, because they are not entirely without effect. getBook().getName() fails if the view has no book. In onVisibilityChanged that happens before the call to super, and in the state callback it happens after the listener has been called but before super runs. Nothing consumes the name or the id, and System.identityHashCode only computes a number that is dropped. I see no sign that the failure is a deliberate check, and a visibility report has no reason to depend on a title it never uses. So I let these reads go and accept that a view without a book now gets through both callbacks.

Some example inputs make this concrete. Take state 4 on a view with a book, sensor data s and a full-visible listener. Under the present lines the listener receives TRUE and s, the name and id are read and dropped, and super is called. Under the new lines the FULL_IMPRESSION_VISIBLE case hands that listener and true to notifyVisibility, the listener receives TRUE and s, and super is called. Now take the same state with a null book: today the listener is called and then the callback fails before super, whereas afterwards the listener is called and super runs. With state 5 and a null visible listener, no listener is called before or after.

The listener types belong to the same clean-up. The two visibility fields and their setters spell out kotlin.jvm.functions.Function2 in full, and the locals in the state callback use it raw, so the compiler cannot check what is passed to invoke. Importing Function2 shortens the fields and setters, and the new method can take the typed form without becoming unwieldy. The view's own listener fields are probably declared with that same type, since the setters on the view accept it, and a raw field would still be assignable with only an unchecked warning.

The click listener keeps its full Function4 name. It has no part in visibility, and I want this work to serve one purpose. Writing a type by its imported name changes nothing for callers: the fields and setters keep their names and types. HomeController only constructs the model, and the two item decorations only test for its class, so none of them is affected.

One detail in the mapping looks odd once the names are in place: UNFOCUSED_VISIBLE is what reports false to the full-visible listener, while a reader might expect some counterpart of the full impression. Epoxy has no such counterpart among its seven states, so this was probably a conscious choice. I leave it exactly as it is, because whatever consumes these callbacks may rely on the timing. The clearer names at least make it open to discussion.

The Javadoc on the state callback has to follow the code. It should describe the mapping by state name and say that the remaining states call no listener. Its last sentence, that each listener is read from the view and so no call is made once unbind has set it to null, stays true, because every case still passes the view's field rather than the model's own.

A test should pin the mapping down as a table. For each state from 0 to 6, with both listeners set on the view, it should check which listener is called, with which flag and with the view's sensor data, and that states 0 to 2 call neither. A second check should run states 3 to 6 with both listeners null and expect no failure. A third should pass a view without a book through both callbacks and expect them to complete, since that is the only difference in behaviour.

@@ -15,12 +15,14 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 import java.util.Objects;
 
 import app.framework.common.ui.home.ItemSensorData;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import app.book.model.Book;
 import app.book.model.StoreRecommend;
 
@@ -51,8 +53,8 @@
      * null, not at which function it is.
      */
     public kotlin.jvm.functions.Function4<? super Book, ? super StoreRecommend, ? super String, ? super ItemSensorData, Unit> listener;
-    public kotlin.jvm.functions.Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener;
-    public kotlin.jvm.functions.Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener;
+    public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener;
+    public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener;
 
     /**
      * Optional values start at zero or null; the three required fields stay null until their
@@ -114,13 +116,13 @@
         return this;
     }
 
-    public LoadingItemModelBuilder setVisibleChangeListener(kotlin.jvm.functions.Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener) {
+    public LoadingItemModelBuilder setVisibleChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener) {
         onMutation();
         this.visibleChangeListener = visibleChangeListener;
         return this;
     }
 
-    public LoadingItemModelBuilder setFullVisibleChangeListener(kotlin.jvm.functions.Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener) {
+    public LoadingItemModelBuilder setFullVisibleChangeListener(Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener) {
         onMutation();
         this.fullVisibleChangeListener = fullVisibleChangeListener;
         return this;
@@ -206,60 +208,46 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, BookGridSmallItem bookGridSmallItem) {
-        String name = bookGridSmallItem.getBook().getName();
-        int id = bookGridSmallItem.getBook().getId();
-        System.identityHashCode(bookGridSmallItem);
         super.onVisibilityChanged(f, f2, i, i2, bookGridSmallItem);
     }
 
     /**
-     * Maps the visibility state code to listener calls on the view: 3 and 4 call the full-visible
-     * listener with false and true, and 5 and 6 call the visible listener with true and false.
-     * Codes 0 to 2, and any other code, call no listener. Each listener is read from the view, so
-     * once unbind has set it to null no call is made.
+     * Maps the visibility state to listener calls on the view: UNFOCUSED_VISIBLE and
+     * FULL_IMPRESSION_VISIBLE call the full-visible listener with false and true, and
+     * PARTIAL_IMPRESSION_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE call the visible listener with
+     * true and false. The remaining states call no listener. Each listener is read from the view,
+     * so once unbind has set it to null no call is made.
      */
     @Override
     public void onVisibilityStateChanged(int i, BookGridSmallItem bookGridSmallItem) {
         Objects.requireNonNull(bookGridSmallItem);
-        if (i == 0) {
-            String name = bookGridSmallItem.getBook().getName();
-            int id = bookGridSmallItem.getBook().getId();
-        } else if (i == 1) {
-            String name = bookGridSmallItem.getBook().getName();
-            int id = bookGridSmallItem.getBook().getId();
-        } else if (i == 2) {
-            String name = bookGridSmallItem.getBook().getName();
-            int id = bookGridSmallItem.getBook().getId();
-        } else if (i == 3) {
-            kotlin.jvm.functions.Function2 fullVisibleChangeListener = bookGridSmallItem.fullVisibleChangeListener;
-            if (fullVisibleChangeListener != null) {
-                fullVisibleChangeListener.invoke(Boolean.FALSE, bookGridSmallItem.getSensorData());
-            }
-            String name = bookGridSmallItem.getBook().getName();
-            int id = bookGridSmallItem.getBook().getId();
-        } else if (i == 4) {
-            kotlin.jvm.functions.Function2 fullVisibleChangeListener2 = bookGridSmallItem.fullVisibleChangeListener;
-            if (fullVisibleChangeListener2 != null) {
-                fullVisibleChangeListener2.invoke(Boolean.TRUE, bookGridSmallItem.getSensorData());
-            }
-            String name = bookGridSmallItem.getBook().getName();
-            int id = bookGridSmallItem.getBook().getId();
-        } else if (i == 5) {
-            kotlin.jvm.functions.Function2 visibleChangeListener = bookGridSmallItem.visibleChangeListener;
-            if (visibleChangeListener != null) {
-                visibleChangeListener.invoke(Boolean.TRUE, bookGridSmallItem.getSensorData());
-            }
-            String name = bookGridSmallItem.getBook().getName();
-            int id = bookGridSmallItem.getBook().getId();
-        } else if (i == 6) {
-            kotlin.jvm.functions.Function2 visibleChangeListener2 = bookGridSmallItem.visibleChangeListener;
-            if (visibleChangeListener2 != null) {
-                visibleChangeListener2.invoke(Boolean.FALSE, bookGridSmallItem.getSensorData());
-            }
-            String name = bookGridSmallItem.getBook().getName();
-            int id = bookGridSmallItem.getBook().getId();
+        switch (i) {
+            case VisibilityState.UNFOCUSED_VISIBLE:
+                notifyVisibility(bookGridSmallItem.fullVisibleChangeListener, false, bookGridSmallItem);
+                break;
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                notifyVisibility(bookGridSmallItem.fullVisibleChangeListener, true, bookGridSmallItem);
+                break;
+            case VisibilityState.PARTIAL_IMPRESSION_VISIBLE:
+                notifyVisibility(bookGridSmallItem.visibleChangeListener, true, bookGridSmallItem);
+                break;
+            case VisibilityState.PARTIAL_IMPRESSION_INVISIBLE:
+                notifyVisibility(bookGridSmallItem.visibleChangeListener, false, bookGridSmallItem);
+                break;
+            default:
+                break;
         }
         super.onVisibilityStateChanged(i, bookGridSmallItem);
+    }
+
+    /**
+     * Calls the listener with the flag and the view's sensor data, or does nothing when no
+     * listener is set.
+     */
+    private static void notifyVisibility(Function2<? super Boolean, ? super ItemSensorData, Unit> changeListener, boolean visible, BookGridSmallItem bookGridSmallItem) {
+        if (changeListener != null) {
+            changeListener.invoke(visible, bookGridSmallItem.getSensorData());
+        }
     }
 
     /**
